The date helpers build the same pieces over and over: day-of-month and year strings, month display names, the format_hours text and the "is it exactly midnight" test are each spelled out several times. The range formatter also repeats every resource call twice just to append years when they differ, and the relative-time formatter re-creates the single-day text by hand. Any future tweak to how a day, month or year is rendered has to be made in several places and can easily drift. Please consolidate this so each piece is built once, with every output string staying exactly as it is today.

The class turns second-based timestamps into display strings, and almost every public method starts by building a Calendar and pulling the same fields out of it. The day of month is formatted with String.format(Locale.getDefault(), "%d", ...) in formatSingleDay, twice in formatDateRangeDetailed, and once more in formatRelativeTime. The year gets the same treatment in formatSingleDay and twice in formatDateRangeDetailed, while formatRelativeTime takes it from a separate "yyyy" formatter. The month display name is fetched with getDisplayName(Calendar.MONTH, style, Locale.getDefault()) in four spots. The format_hours resource is called with HOUR_OF_DAY and MINUTE for both the start and the stop. None of these copies differ in any way that matters, so they are maintenance cost with no benefit.

The worst spot is the tail of formatDateRangeDetailed. The three multi-day cases, event_format_no_hours, event_format_same_hours and dates_hours, are each wrapped in if (yearStart.equalsIgnoreCase(yearStop)) with two nearly identical getString calls. The only difference between the two calls is that monthStart becomes monthStart + " " + yearStart and monthStop becomes monthStop + " " + yearStop. That is six resource calls expressing one rule: when the years differ, each month carries its own year. I want that rule computed once as two labels, with each case calling its resource a single time.

The midnight test, HOUR_OF_DAY == 0 && MINUTE == 0 on the start calendar, also appears twice in that method, once for equal stamps and once for ranges with identical hour text. A small private isMidnight(Calendar) says what it means. Seconds are not checked today, and the helper will not check them either.

I am adding private helpers formatDay, formatMonth, formatYear, formatHours and isMidnight next to getCalendar. They stay private on purpose, because callers elsewhere in the app use only the public formatters and nothing outside needs these pieces. formatMonth deliberately does not capitalize. In formatDateRangeDetailed, monthStop is left uncapitalized, and the French expectation "Du 12 Mars au 14 mars" depends on that. So capitalization stays at the call sites: monthStart and formatSingleDay capitalize, monthStop does not. Folding capitalize into the helper would be tidier, but it would change visible output.

I also considered merging the month-plus-year labels into the helpers themselves. I rejected that because the first three branches must keep the bare month names. single_day, single_day_complete, event_format_all_day_same_hours and event_format_all_day never showed a year, and in the same-day branch the years are equal anyway. So I compute monthStartRange and monthStopRange from a sameYear flag up front, and only the last two branches use them. The labels are computed even when an earlier branch returns, but that is two string concatenations at most, so it costs nothing.

A worked example helps. Take a start at 00:00 on 30 December 2025 and a stop at 00:00 on 2 January 2026. Today, the stop is after the start and the stamps differ. The days differ, so the same-day case is skipped. hoursStart equals hoursStop because both are the format_hours text for 0 and 0. The start is at midnight and the years differ, so the code calls event_format_no_hours with "30", the capitalized December name plus " 2025", "2", and the raw January name plus " 2026". With the new code, sameYear is false, and monthStartRange and monthStopRange hold exactly those two strings. The single event_format_no_hours call gets the same four arguments in the same order.

For a same-year range that ends on the same calendar day, such as 14:05 to 18:30, the third branch is reached both before and after the change. It receives dayStart, the capitalized monthStart, and the two format_hours strings as before.

isSameDay and formatHour each build their own Calendar by hand and multiply by 1000. getCalendar already does exactly that. isSameDay used Calendar.getInstance() rather than Calendar.getInstance(Locale.getDefault()), but both use the default zone and locale, so YEAR and DAY_OF_YEAR come out the same. Its comment about the long product still holds, because getCalendar multiplies the unboxed long.

formatHour takes an Integer. I pass (long) timestamp, which unboxes and widens before boxing to Long. This keeps the product in long arithmetic as the old 1000L did. A null Integer still throws on unboxing, now at the cast, and I reword the comment to match.

formatRelativeTime has its own duplication. The 24-to-48-hour branch and the older branch each create a SimpleDateFormat("HH:mm") on new Date(localTime) and each compare the result with "00:00". I hoist that once, just before the yesterday test. All earlier branches return first, so the formatter is built no more often than today.

In the older branch, the midnight case rebuilds day, capitalized month and year and feeds them to single_day_all. That is formatSingleDay, so it calls formatSingleDay(localTime / 1000, context) instead. The only source difference is the year. Today it comes from a separate "yyyy" formatter on the same Date, and formatSingleDay uses %d on YEAR from the calendar built from the same seconds in the default zone. localTime is guaranteed positive by the early return, so the year is at least 1969 and always four digits. For that range the two renderings agree.

Once that path is gone, the calendarDate local and the hours and minutes locals at the top of formatRelativeTime have no remaining readers in the method. Those locals are not visible to any other code. Keeping them would leave a dead getCalendar call, so they go along with their comment about dividing by 1000. That explanation now belongs to the localTime / 1000 passed to formatSingleDay and formatStartDate.

Take an example at the boundary. localTime falls exactly at a local midnight three days ago, so delta is larger than 2 * 24 * 60 * 60 * 1000. The old code returns single_day_all with the day, capitalized month and "yyyy" year. The new code reaches the second midnight check and returns formatSingleDay's single_day_all with the same three values. If instead localTime is 26 hours old at 14:05, both versions return the yesterday string followed by a space and "14:05". If it is 26 hours old at exactly 00:00, both versions return the bare yesterday string.

For tests, the existing expectations already pin the key cases: "Le 12 Mars à 14h05" for formatStartDate, the same-day range, the midnight-to-midnight range with the lowercase stop month, and the two relative-time cases. I would add two more. One is a cross-year midnight range, to pin the " 2025" and " 2026" suffixes on both months. The other is a relative time exactly at local midnight more than two days back, which should equal formatSingleDay for the same seconds. Those two cases cover the places where the year logic and the midnight logic were merged.

@@ -27,11 +27,8 @@
         // Both arguments are seconds and the product is long. Year and day-of-year are compared in
         // the default zone, so 23:59 and 00:01 the next day give false although they are two
         // minutes apart.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(dateTime1*1000);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(dateTime2*1000);
+        Calendar calendar1 = getCalendar(dateTime1);
+        Calendar calendar2 = getCalendar(dateTime2);
 
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR));
@@ -43,6 +40,33 @@
         // timestamp is in seconds; a null Long throws NullPointerException on unboxing here.
         calendarEvent.setTimeInMillis(timestamp * 1000);
         return calendarEvent;
+    }
+
+    // Day of month as a String, formatted with the default locale.
+    private static String formatDay(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Month name in the given style (Calendar.SHORT or Calendar.LONG), in the case getDisplayName
+    // returns; callers capitalize where needed.
+    private static String formatMonth(Calendar calendar, int style) {
+        return calendar.getDisplayName(Calendar.MONTH, style, Locale.getDefault());
+    }
+
+    // Year as a String, formatted with the default locale.
+    private static String formatYear(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%d", calendar.get(Calendar.YEAR));
+    }
+
+    // format_hours receives the hour of day and the minute as ints, so its text depends on that
+    // resource.
+    private static String formatHours(Calendar calendar, Context context) {
+        return context.getString(R.string.format_hours, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    // True at exactly 00:00; seconds are not checked.
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
     // Format Date object.
@@ -71,9 +95,9 @@
     public static String formatSingleDay(long timestamp, Context context) {
         Calendar calendarDate = getCalendar(timestamp);
 
-        String day = String.format(Locale.getDefault(), "%d", calendarDate.get(Calendar.DAY_OF_MONTH));
-        String month = StringUtils2.capitalize(calendarDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-        String year = String.format(Locale.getDefault(), "%d", calendarDate.get(Calendar.YEAR));
+        String day = formatDay(calendarDate);
+        String month = StringUtils2.capitalize(formatMonth(calendarDate, Calendar.LONG));
+        String year = formatYear(calendarDate);
 
         // The resource receives day, month and year in that order, each already a String.
         return context.getString(R.string.single_day_all, day, month, year);
@@ -96,20 +120,24 @@
         Calendar calendarDateStart = getCalendar(timestampStart);
         Calendar calendarDateStop = getCalendar(timestampStop);
 
-        String dayStart = String.format(Locale.getDefault(), "%d", calendarDateStart.get(Calendar.DAY_OF_MONTH));
-        String monthStart = StringUtils2.capitalize(calendarDateStart.getDisplayName(Calendar.MONTH, isSmall ? Calendar.SHORT : Calendar.LONG, Locale.getDefault()));
-        // format_hours receives the hour of day and the minute as ints, so its text depends on
-        // that resource.
-        String hoursStart = context.getString(R.string.format_hours, (calendarDateStart.get(Calendar.HOUR_OF_DAY)), calendarDateStart.get(Calendar.MINUTE));
-
-        String yearStart = String.format(Locale.getDefault(), "%d", calendarDateStart.get(Calendar.YEAR));
-
-        String dayStop = String.format(Locale.getDefault(), "%d", calendarDateStop.get(Calendar.DAY_OF_MONTH));
+        int monthStyle = isSmall ? Calendar.SHORT : Calendar.LONG;
+
+        String dayStart = formatDay(calendarDateStart);
+        String monthStart = StringUtils2.capitalize(formatMonth(calendarDateStart, monthStyle));
+        String hoursStart = formatHours(calendarDateStart, context);
+
+        String dayStop = formatDay(calendarDateStop);
         // monthStop is not passed through capitalize, so it keeps the case getDisplayName returns.
-        String monthStop = calendarDateStop.getDisplayName(Calendar.MONTH, isSmall ? Calendar.SHORT : Calendar.LONG, Locale.getDefault());
-        String hoursStop = context.getString(R.string.format_hours, (calendarDateStop.get(Calendar.HOUR_OF_DAY)), calendarDateStop.get(Calendar.MINUTE));
-
-        String yearStop = String.format(Locale.getDefault(), "%d", calendarDateStop.get(Calendar.YEAR));
+        String monthStop = formatMonth(calendarDateStop, monthStyle);
+        String hoursStop = formatHours(calendarDateStop, context);
+
+        // When the years differ, each month gets a space and its own year appended, so both ends
+        // show a year. Only the two-date cases below use these labels.
+        String yearStart = formatYear(calendarDateStart);
+        String yearStop = formatYear(calendarDateStop);
+        boolean sameYear = yearStart.equalsIgnoreCase(yearStop);
+        String monthStartRange = sameYear ? monthStart : monthStart + " " + yearStart;
+        String monthStopRange = sameYear ? monthStop : monthStop + " " + yearStop;
 
         // formatStartDate passes 0 as stop to reach this start-only branch; a stop earlier than
         // start lands here too.
@@ -118,7 +146,7 @@
             return context.getString(R.string.single_day, dayStart, monthStart, hoursStart);
         } else if (timestampStart == timestampStop) {
             // Same start and stop
-            if (calendarDateStart.get(Calendar.HOUR_OF_DAY) == 0 && calendarDateStart.get(Calendar.MINUTE) == 0) {
+            if (isMidnight(calendarDateStart)) {
                 return context.getString(R.string.single_day_complete, dayStart, monthStart);
             } else {
                 return context.getString(R.string.event_format_all_day_same_hours, dayStart, monthStart, hoursStart);
@@ -126,28 +154,13 @@
         } else if (dayStart.equals(dayStop) && monthStart.equalsIgnoreCase(monthStop) && (calendarDateStart.get(Calendar.YEAR) == calendarDateStop.get(Calendar.YEAR))) {
             return context.getString(R.string.event_format_all_day, dayStart, monthStart, hoursStart, hoursStop);
         } else if (hoursStart.equals(hoursStop)) {
-            if (calendarDateStart.get(Calendar.HOUR_OF_DAY) == 0 && calendarDateStart.get(Calendar.MINUTE) == 0) {
-                if (yearStart.equalsIgnoreCase(yearStop)) {
-                    return context.getString(R.string.event_format_no_hours, dayStart, monthStart, dayStop, monthStop);
-                } else {
-                    // When the years differ, each month gets a space and its own year appended, so
-                    // both ends show a year.
-                    return context.getString(R.string.event_format_no_hours, dayStart, monthStart + " " + yearStart, dayStop, monthStop + " " + yearStop);
-                }
+            if (isMidnight(calendarDateStart)) {
+                return context.getString(R.string.event_format_no_hours, dayStart, monthStartRange, dayStop, monthStopRange);
             } else {
-                if (yearStart.equalsIgnoreCase(yearStop)) {
-                    return context.getString(R.string.event_format_same_hours, dayStart, monthStart, dayStop, monthStop, hoursStart);
-                } else {
-                    return context.getString(R.string.event_format_same_hours, dayStart, monthStart + " " + yearStart, dayStop, monthStop + " " + yearStop, hoursStart);
-                }
+                return context.getString(R.string.event_format_same_hours, dayStart, monthStartRange, dayStop, monthStopRange, hoursStart);
             }
         } else {
-            if (yearStart.equalsIgnoreCase(yearStop)) {
-                return context.getString(R.string.dates_hours, dayStart, monthStart, hoursStart, dayStop, monthStop, hoursStop);
-            } else {
-                return context.getString(R.string.dates_hours, dayStart, monthStart + " " + yearStart, hoursStart, dayStop, monthStop + " " + yearStop, hoursStop);
-            }
-
+            return context.getString(R.string.dates_hours, dayStart, monthStartRange, hoursStart, dayStop, monthStopRange, hoursStop);
         }
     }
 
@@ -158,9 +171,9 @@
     }
 
     public static String formatHour(Integer timestamp, Context context) {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The 1000L keeps the product long; a null Integer throws on unboxing.
-        calendar.setTimeInMillis(timestamp * 1000L);
+        // The cast widens to long before getCalendar multiplies by 1000; a null Integer throws on
+        // unboxing.
+        Calendar calendar = getCalendar((long) timestamp);
         // Only the hour of day is passed; minutes are ignored.
         return context.getString(R.string.hour_format, calendar.get(Calendar.HOUR_OF_DAY));
     }
@@ -179,13 +192,6 @@
         if (localTime > now || localTime <= 0) {
             return null;
         }
-
-        // Dividing by 1000 turns milliseconds back into seconds for getCalendar, which multiplies
-        // again; the sub-second part is dropped.
-        Calendar calendarDate = getCalendar(localTime / 1000);
-
-        int hours = calendarDate.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendarDate.get(Calendar.MINUTE);
 
         long delta = now - localTime;
 
@@ -216,32 +222,26 @@
             // Truncated hours: 90 minutes (5 400 000 ms) gives 1, and the largest result is 23.
             return String.format(context.getResources().getString(R.string.hours_ago), String.valueOf(delta / (60 * 60 * 1000)));
         }
+        // A time of exactly 00:00 in the default zone drops the time part in both remaining cases.
+        String time = new SimpleDateFormat("HH:mm").format(new Date(localTime));
+        boolean midnight = time.equalsIgnoreCase("00:00");
+
         // The yesterday label is chosen by elapsed time (24 to under 48 hours), not by calendar
         // day.
         if (delta < 2 * 24 * 60 * 60 * 1000) {
-            // A time of exactly 00:00 in the default zone drops the time part.
-            String time = new SimpleDateFormat("HH:mm").format(new Date(localTime));
-            if (time.equalsIgnoreCase("00:00")) {
+            if (midnight) {
                 return context.getResources().getString(R.string.yesterday);
             }
             return context.getResources().getString(R.string.yesterday) + " " + time;
-        } else {
-            DateFormat formatter = new SimpleDateFormat("HH:mm");
-            Date date = new Date(localTime);
-            String time = formatter.format(date);
-            // The year comes from a separate yyyy formatter on the same Date, in the default zone.
-            DateFormat formatter_year = new SimpleDateFormat("yyyy");
-            String year = formatter_year.format(date);
-            // At exactly local midnight, the day, capitalized month and year are shown without any
-            // hour.
-            if (time.equalsIgnoreCase("00:00")) {
-                String day = String.format(Locale.getDefault(), "%d", calendarDate.get(Calendar.DAY_OF_MONTH));
-                String month = StringUtils2.capitalize(calendarDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-                return context.getString(R.string.single_day_all, day, month, year);
-            }
-            // Reuses the start-only single_day string and removes every occurrence of the
-            // format_hours text for hour 0 and minute 0.
-            return formatStartDate(localTime / 1000, context).replace(context.getString(R.string.format_hours, 0, 0), "");
-        }
+        }
+        // Dividing by 1000 turns milliseconds back into seconds; the sub-second part is dropped.
+        // At exactly local midnight, the day, capitalized month and year are shown without any
+        // hour, as formatSingleDay builds them.
+        if (midnight) {
+            return formatSingleDay(localTime / 1000, context);
+        }
+        // Reuses the start-only single_day string and removes every occurrence of the
+        // format_hours text for hour 0 and minute 0.
+        return formatStartDate(localTime / 1000, context).replace(context.getString(R.string.format_hours, 0, 0), "");
     }
 }
